In Bins mode the passes always cover percentages from just under 1 down to 0, so looking closely at one part of that span takes a very high bin count. Callers should be able to confine the bins to a chosen part, with impossible ranges refused and today's results kept by default.

In Bins mode the step is 1.0/numBins and bin i runs at 1-i*stepsize, so the two ends of the span are baked into the arithmetic. The only thing a caller can vary is numBins. With 10 bins, just three passes land at about 0.2, 0.1 and 0.0; getting a spacing of 0.02 there takes 50 bins, of which some 40 are sparsification runs and attributes nobody wanted.

I want the span to be a pair of bounds that default to 0.0 and 1.0, with the step derived from their difference. The alternative is to let callers hand in an explicit list of percentages, but that would compete with numBins over how many passes there are and would not guarantee falling values. A range keeps numBins meaning what it does, and the numbered names stay as they are. I also keep the present convention that the first bin sits one step below the upper bound and the last one sits on the lower bound.

With the defaults and 10 bins the step is still 0.1 and the passes still go 0.9, 0.8 and on to 0.0. With bounds 0.0 and 0.2 and 10 bins, the step becomes 0.02 and the passes go from about 0.18 down to 0.0. For an arbitrary upper bound, rounding can push the last value a hair below the lower one, which at 0.0 would mean a negative percentage, so I clamp to the lower bound. The clamp does not alter the default values, since those never fall below 0.

Bounds outside 0 to 1, or a lower bound that is not strictly below the upper, would give rising, identical or meaningless passes, so the setter refuses them, and NaN too, with an IllegalArgumentException. Tests should pin the default sequence, a narrowed one including its last value, and the refusals. The analysis card builds this object with the no-argument constructor, so it keeps the full span; offering the range there is probably a separate step.

@@ -24,6 +24,10 @@
 	private ThresholdingUnionMSTCard.ThresholdTypeExt thresholdType;
 	
 	private int numBins = 10;
+
+	// Range that the bins are spread over in Bins mode.
+	private double lowerPercentage = 0.0;
+	private double upperPercentage = 1.0;
 	
 	public ThresholdingUnionMST(){
 		sparsifyer = new BackboneSparsification();
@@ -35,14 +39,15 @@
 		
 		if (thresholdType==ThresholdingUnionMSTCard.ThresholdTypeExt.Bins){
 			sparsifyer.setThresholdType(BackboneSparsification.ThresholdType.Percentage);
-			// Bin i uses percentage 1 - i/numBins; with numBins 10 the passes run 0.9, 0.8 and so
-			// on down to 0.0 for the last bin.
-			double stepsize = 1.0/numBins;
+			// Bin i lies i steps below the upper percentage and the last bin is at the lower one;
+			// with numBins 10 and the default range the passes run 0.9, 0.8 and so on down to 0.0.
+			double stepsize = (upperPercentage-lowerPercentage)/numBins;
 			// Bin numbers are zero-padded to the digit count of numBins so the names sort in
 			// order: with 10 bins they run from backbone_01 to backbone_10.
 			int ndigits = String.valueOf(numBins).length();
 			for (int i=1; i<=numBins; i++){
-				sparsifyer.setPercentage(1-i*stepsize);
+				// Rounding must not carry the last bin below the range.
+				sparsifyer.setPercentage(Math.max(lowerPercentage, upperPercentage-i*stepsize));
 				sparsifyer.doAnalysis();
 				String binname = StringUtils.leftPad(String.valueOf(i), ndigits, "0");
 				sparsifyer.setToAttribute(mResultName + "_" + binname);
@@ -89,4 +94,17 @@
 	public void setNumBins(int binsCount){
 		numBins = binsCount;
 	}
+
+	/**
+	 * Sets the range that the bins are spread over in Bins mode, by default 0 to 1.
+	 * @param lower the percentage of the last bin, at least 0 and less than upper
+	 * @param upper the percentage one step above the first bin, at most 1
+	 */
+	public void setBinRange(double lower, double upper){
+		if (!(lower >= 0 && lower < upper && upper <= 1)){
+			throw new IllegalArgumentException("Invalid bin range: " + lower + " to " + upper);
+		}
+		lowerPercentage = lower;
+		upperPercentage = upper;
+	}
 }
